When the banner list holds only one banner, that banner still shows the left arrow, although there is no other banner to move to. This happens for both "home_banner" and "single_banner" adapters, and a screen has no way to ask for anything else. Please let the screen that sets up the adapter choose to show no arrows when there is exactly one banner. The choice should be off by default, so that existing screens look as they do now, and lists of two or more banners should keep their current arrows either way.

The arrows are chosen purely from the row's position. When `bannerType` is "home_banner", position 0 gets `leftArrow` visible and `rightArrow` gone, position `items.size-1` gets the reverse, and every other position has both gone. The "single_banner" case repeats the same chain with the same conditions. Neither chain treats a list of one item as a case of its own, so a lone banner is simply the first banner, and the first banner always gets the left arrow.

With one item, position 0 is both the first and the last position. The `position==0` test comes first and wins, so the `items.size-1` test is never reached. The result is a left arrow beside a banner that has no neighbour. The existing comment in the "home_banner" case even describes this outcome, so it is known behaviour and some screen may depend on it. That is why I want a choice that the caller makes, and not a new rule for everyone.

The adapter is already configured through public properties such as `bannerType`, so a Boolean `var` next to it, `hideArrowsForSingleItem`, fits the way the class is used. A constructor parameter would also work with a default value, but it would set this one display choice apart from `bannerType`, which it depends on. `BannerFragment` creates the adapter as `HomeBannerAdapter(0)` and `HomeBannerAdapter(1)`, and `ActionClickListener2` casts its payload to `HomeBannerAdapter`. The constructor and the class name stay as they are, so those lines still compile. With the property defaulting to false, those adapters also keep their present arrows.

A caller could get part of the effect today by leaving `bannerType` at some other value for a lone banner. That is a poor substitute, because the arrow views then stay as inflated, and the comment on `bannerType` says the value also affects the home-layout margin. Arrow visibility should not be switched through a value that also decides sizing.

The new condition has to hold in both cases, and adding it to two identical chains would make them easier to let drift apart. I therefore move the rule into one private function, `bindArrows`, which takes the two arrow views, the position and the item count. Each case keeps its own `bannerType` check and only hands over its views. Inside the function, the left arrow is visible when `position==0`, unless the option is on and `count==1`. The right arrow is visible when `position!=0` and `position==count-1`. The `position!=0` part matters, because it keeps the old precedence in which position 0 never shows the right arrow.

For a list of one banner, position 0 today gives a visible left arrow and a gone right arrow. Under the new lines with the option off, `showLeft` is true and `showRight` is false, which is the same result. With the option on, `hideLone` is true, so `showLeft` becomes false and both arrows are gone. For three banners, position 0 shows only the left arrow, position 1 shows neither and position 2 shows only the right arrow. That holds before and after, whatever the option says, because `count==1` is false.

Recycled rows need care, since a holder may arrive with an arrow left visible by an earlier banner. `bindArrows` always assigns both visibilities, to `VISIBLE` or `GONE`, so nothing stale remains. The option is read while a row is being bound, so setting it later does not alter rows that are already on screen; the property comment says it should be set before rows are bound. It also has no effect for other `bannerType` values, because `bindArrows` is not called for them. The old explanation of the three-banner and one-banner cases belongs with the shared function now, extended by the option.

A test should bind one item with the option off and expect only the left arrow, then with it on and expect neither. It should do this for both "home_banner" and "single_banner". Lists of two and three items with the option on should also be checked, to pin down that the first and last rows keep their arrows. A useful extra case is a holder that last showed an arrow and is then bound to a lone banner with the option on.

@@ -39,6 +39,12 @@
      * the arrow views as inflated, and home-layout sizing then uses the default margin.
      */
     var bannerType: String? = null
+    /**
+     * When true, a list of exactly one banner shows neither arrow. It only matters for the two
+     * bannerType values above, and should be set before rows are bound. False keeps the left arrow
+     * on a lone banner.
+     */
+    var hideArrowsForSingleItem: Boolean = false
 
     override fun getItemCount(): Int {
        return when(viewType){
@@ -112,20 +118,7 @@
 
                         // First item shows the left arrow, last item the right arrow
                         if(bannerType ==  "home_banner"){
-                            // With three banners, position 0 shows only the left arrow, position 2
-                            // only the right arrow, and position 1 neither. With a single banner,
-                            // position 0 matches the first branch, so it gets the left arrow and
-                            // no right arrow.
-                            if(position==0){
-                                holder.binding.leftArrow.visibility = View.VISIBLE
-                                holder.binding.rightArrow.visibility = View.GONE
-                            }else if(position==items.size-1){
-                                holder.binding.leftArrow.visibility = View.GONE
-                                holder.binding.rightArrow.visibility = View.VISIBLE
-                            }else{
-                                holder.binding.leftArrow.visibility = View.GONE
-                                holder.binding.rightArrow.visibility = View.GONE
-                            }
+                            bindArrows(holder.binding.leftArrow, holder.binding.rightArrow, position, items.size)
                         }
 
                         // have_link is compared with the string "1", and any other value makes the
@@ -166,16 +159,7 @@
                         // Same arrow rules as the home path, applied only when bannerType is
                         // "single_banner".
                         if(bannerType ==  "single_banner"){
-                            if(position==0){
-                                holder.binding.leftArrow.visibility = View.VISIBLE
-                                holder.binding.rightArrow.visibility = View.GONE
-                            }else if(position==items.size-1){
-                                holder.binding.leftArrow.visibility = View.GONE
-                                holder.binding.rightArrow.visibility = View.VISIBLE
-                            }else{
-                                holder.binding.leftArrow.visibility = View.GONE
-                                holder.binding.rightArrow.visibility = View.GONE
-                            }
+                            bindArrows(holder.binding.leftArrow, holder.binding.rightArrow, position, items.size)
                         }
 
                         // Same link rule as the home path, but the listener gets the code 28.
@@ -200,6 +184,19 @@
         }
     }
 
+    /**
+     * With three banners, position 0 shows only the left arrow, position 2 only the right arrow,
+     * and position 1 neither. A single banner counts as the first one, so it gets the left arrow
+     * and no right arrow, unless hideArrowsForSingleItem is set, which hides both.
+     */
+    private fun bindArrows(leftArrow: View, rightArrow: View, position: Int, count: Int) {
+        val hideLone = hideArrowsForSingleItem && count==1
+        val showLeft = position==0 && !hideLone
+        val showRight = position!=0 && position==count-1
+        leftArrow.visibility = if(showLeft) View.VISIBLE else View.GONE
+        rightArrow.visibility = if(showRight) View.VISIBLE else View.GONE
+    }
+
     /** The screen the banners are shown in, which a banner's link opens its target from. */
     val context: HomeActivity get() = activity
 }
